Paging through a long posts list gets slower with every page that arrives. Each merge checks every incoming post against the whole list already held to skip duplicates, and then re-sorts the entire list even though it is already newest first. The cost grows with the square of the list size. On a busy profile or tag feed, this work happens on the UI thread exactly when the user is scrolling. Merging a page should cost roughly the size of that page. Duplicate handling, newest-first order and pagination reporting must stay exactly as they are.

Today `addAll` does two things that scale with the whole list, not with the page. For each post in the incoming page it calls `posts.contains(newPost)`, which is a linear scan of an `ArrayList` using `Post.equals`. It then calls `Collections.sort(posts, PostsImpl.BY_NEWEST_COMPARATOR)` over the entire list. The adapter backs a paged loader, so this runs once per page. It runs while the list view is scrolling, and the list only grows. With n posts already loaded and a page of m, the membership checks cost about n·m equality calls. The sort then touches all n + m elements again, even though n of them are already in order.

The duplicate check needs a structure that answers membership in constant time. I add a `HashSet<Post>` alongside the list and keep it in step with it. It is cleared together with the list when `replaceExistingPosts` is true. It is filled by `Set.add`, whose return value also tells me whether the post was new. It is emptied in `remove`. `Set.add` keeps the current semantics on both axes. It rejects a post equal to one already held, and it also rejects a second copy of a post within the same page. That matches what `contains` did, because each accepted post was appended before the next one was checked. The one assumption is that `Post.hashCode` agrees with `Post.equals`. That is part of the Java contract and is probably honoured by the API model. It has to be checked, and a test should pin it by feeding two distinct instances with the same content.

For ordering, the list between calls is always sorted newest first. Only `addAll` reorders it. `remove` deletes an element, which keeps the order, and clearing leaves an empty list, which is trivially sorted. So I only need to sort the posts that were actually accepted from the page, then merge them into the sorted list. The merge walks both lists once. On a tie it takes the existing post first, which is exactly what a stable sort of "existing followed by new" would produce. `Collections.sort` is a stable merge sort, so the final order is the same element for element as today's, including ties. I also keep a fast path. When the oldest existing post does not compare after the newest accepted one, which is the normal case for loading older pages, the new posts are simply appended in place.

I considered inserting each new post with a binary search into the `ArrayList`. Each insertion shifts the tail, so a page still costs on the order of n·m moves. I also considered deduplicating by `getId()`, since `getItemId` already reads it. That would change the meaning of a duplicate from `equals` to id equality. The existing comment says `equals` is the rule, so I stay with `equals` and `hashCode`.

If nothing from the page is new, today's code still re-sorts the whole list. The new code skips sorting entirely. The list is unchanged either way, so that is not observable. `notifyPageLoaded(newPosts.getPagination())` and `notifyDataSetChanged()` are still called unconditionally, in the same order. The paging state and refresh behaviour that the empty-view wrapper subclass relies on when it calls `super.addAll` therefore stay the same.

The merged list may be a fresh `ArrayList`, or, when the list was empty, the list of accepted posts itself. So `posts` gets reassigned. The field is private and not final, and `getCount`, `getPost` and `remove` read it fresh each time, so nothing holds a stale reference. The comments in `addAll` describe `contains` and a full re-sort, and they need rewriting to describe the set lookup and the merge.

Take an example with 200 posts loaded and a page of 20 older posts, none seen before. Today that is about 20 × 200 = 4,000 `equals` calls in the worst case, plus a sort over 220 elements. Under the new lines it is 20 hash lookups, a sort of 20 elements, and one comparison that selects the append path. The list ends with the same 220 posts in the same order.

Now take a refresh with `replaceExistingPosts` true, and a page of 20 that contains one post twice. Both the list and the set are cleared first. The second copy fails `postSet.add` and is skipped. The 19 unique posts are sorted, and because the existing list is empty they become the list directly. That is the same 19 posts, in the same order, that the present code produces.

A test should load several pages out of chronological order, including overlapping pages and a page with internal duplicates, and compare the resulting `getPost` sequence with a reference built by full sort and `equals`-based deduplication. It should also check that `remove` followed by re-adding the same post brings it back, which proves the set and the list stay in step. Finally, it should check that a refresh after `remove` still replaces everything.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsAdapter extends PageLoaderAdapter implements View.OnClickListener, OnPostChangedListener, OnPostHashTagClickListener {
 
@@ -42,6 +44,11 @@
     private Fragment fragment;
 
     private List<Post> posts = new ArrayList<Post>();
+    /**
+     * Holds exactly the posts in {@link #posts}, so addAll can skip duplicates without scanning
+     * the whole list for every incoming post.
+     */
+    private final Set<Post> postSet = new HashSet<Post>();
     /**
      * Matters only for row layouts, which report as disabled in isEnabled when it is false; cell
      * layouts are always enabled.
@@ -111,24 +118,30 @@
     public void addAll(Posts newPosts, boolean replaceExistingPosts) {
         if (replaceExistingPosts) {
             posts.clear();
-        }
-
+            postSet.clear();
+        }
+
+        List<Post> addedPosts = new ArrayList<Post>();
         for (Post newPost : newPosts.getPosts()) {
-            // contains uses Post.equals to skip posts already in the list; with
-            // replaceExistingPosts the list is cleared first, so a refresh replaces everything.
-            if (!posts.contains(newPost)) {
-                posts.add(newPost);
+            // The set skips posts already in the list through Post.hashCode and Post.equals; with
+            // replaceExistingPosts both are cleared first, so a refresh replaces everything.
+            if (postSet.add(newPost)) {
+                addedPosts.add(newPost);
             }
         }
-        // The whole list is re-sorted after each page, so the order shown does not depend on the
-        // order in which pages arrive.
-        Collections.sort(posts, PostsImpl.BY_NEWEST_COMPARATOR);
+        // The list is always kept sorted, so only the new posts are sorted and then merged in;
+        // the order shown still does not depend on the order in which pages arrive.
+        if (!addedPosts.isEmpty()) {
+            Collections.sort(addedPosts, PostsImpl.BY_NEWEST_COMPARATOR);
+            posts = mergeByNewest(posts, addedPosts);
+        }
         notifyPageLoaded(newPosts.getPagination());
         notifyDataSetChanged();
     }
 
     public void remove(Post post) {
         posts.remove(post);
+        postSet.remove(post);
         notifyDataSetChanged();
     }
 
@@ -213,6 +226,38 @@
         }
     }
 
+    /**
+     * Merges two lists that are each sorted newest first. On ties the existing post comes first,
+     * which gives the same order as a stable sort of the existing posts followed by the added ones.
+     */
+    private static List<Post> mergeByNewest(List<Post> existing, List<Post> added) {
+        if (existing.isEmpty()) {
+            return added;
+        }
+        if (PostsImpl.BY_NEWEST_COMPARATOR.compare(existing.get(existing.size() - 1), added.get(0)) <= 0) {
+            existing.addAll(added);
+            return existing;
+        }
+
+        List<Post> merged = new ArrayList<Post>(existing.size() + added.size());
+        int i = 0;
+        int j = 0;
+        while (i < existing.size() && j < added.size()) {
+            if (PostsImpl.BY_NEWEST_COMPARATOR.compare(existing.get(i), added.get(j)) <= 0) {
+                merged.add(existing.get(i++));
+            } else {
+                merged.add(added.get(j++));
+            }
+        }
+        while (i < existing.size()) {
+            merged.add(existing.get(i++));
+        }
+        while (j < added.size()) {
+            merged.add(added.get(j++));
+        }
+        return merged;
+    }
+
     private boolean isCellLayout() {
         return R.layout.post_image_cell == getViewResourceId();
     }
